In the tender record list, tapping the auto-bid icon explains what it means, but tapping the phone icon does nothing, so investors are left guessing. Worse, a bid that is both mobile and automatic shows only the phone icon, so nothing in that row tells the reader that auto-bid was used.

Tapping the phone icon should open the same kind of explanation, saying that the bid was placed from a phone, and also mentioning auto-bid when the record carries both flags. Which icon each row shows, and the existing auto-bid wording, should stay as they are.

The source icon has three states. When `item.getSource()` is true, the row shows the drawable saved from the layout and sets the click listener to null. When only `item.getAuto_status()` is true, the row shows `ic_project_auto` and gets a new listener that puts a fixed text into `promptDialog` and shows it. When neither is true, the icon is INVISIBLE. So two icons mean something, and only one of them can explain itself.

The gap is larger for records that carry both flags. The mobile check comes first, and the comment above it says so plainly: such an item shows the phone icon. Because the auto-bid text is only reachable from the other branch, the auto-bid fact is lost in that row. I don't want to change which icon wins, since that is a deliberate choice, but the explanation is a natural place to give the second fact.

The dialog already suits this. The class comment says the constructor builds one `ExplanationPromptDialog` and that clicks change only its text before showing it. A second and third text therefore need no new dialog and no change to the constructor. That matters because three fragments build this adapter with a context and a list, and they should gain the behaviour without being touched.

The direct route would be to copy the anonymous listener into the mobile branch with another string. That leaves two near-identical listeners allocated on binds, and the mobile branch would still need its own choice between two texts. I prefer one listener held in a field, attached when the row is inflated, that reads its text from the icon's own tag. Each bind then only has to set the tag. The view holder lives in the tag of `convertView`, which is a different view, so the two tags do not collide.

With that arrangement recycling becomes simpler to reason about. Today the mobile branch must clear the listener so that one from an earlier auto-bid row does not fire with the wrong text. Once the text is written on every bind, before the icon state is chosen, a recycled row can never carry the explanation of its previous item. The invisible state gets a null tag, and the existing argument still holds there: an INVISIBLE view receives no touch events, so the listener cannot run. The comment there needs rewording, because the listener is now always present and not just a possible leftover.

The text choice goes into a small private method that takes the item and returns one of three strings, or null when there is no icon to explain. It has to follow the same order as the icon branches: source first, then auto-bid. Keeping the strings as constants next to the dialog field puts the wordings side by side. The auto-bid sentence is carried over character for character.

One detail needs care. At present the auto-bid flag is never read for a mobile item, because the first branch is taken before it. I can't tell from these lines whether `getAuto_status()` returns `boolean` or `Boolean`, and if it is the wrapper, a mobile record with that value unset binds fine today but would crash on unboxing once I start reading it. Comparing with `Boolean.TRUE.equals(...)` compiles for either type and treats an unset value as not automatic. For non-mobile items the flag is already used directly as a condition, so I leave that reading as it is.

Take a record with source true and auto status true. Under the present lines it shows the phone drawable and a tap does nothing. Under the new lines it shows the same drawable, and a tap opens "该用户使用了手机投标和自动投标，自动投标请通过电脑版设置". With source true and auto status false, the tap goes from nothing to "该用户使用了手机投标". With source false and auto status true, both versions show `ic_project_auto` and open "该用户使用了自动投标，请通过电脑版设置".

Touch handling around the icon barely moves. On Android, calling `setOnClickListener`, even with null, makes a view clickable, so a tap on the phone icon is probably already swallowed by it and does not reach the row. Having it open the dialog takes nothing from a row click. An invisible icon now also has a listener from inflation, but touches there still pass it by. Whether the dialog lays out the longer combined sentence well should be checked on a device; it is one sentence without a line break, so I expect ordinary wrapping.

A test should bind the four flag combinations and check the icon's visibility and the text passed to the dialog on a click. It should also reuse one `convertView` across an auto-bid item, a mobile item and an item with neither flag, in that order and back again, to pin down that the text always belongs to the current item. If the flag turns out to be a wrapper type, a mobile record with it unset deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Binds the tender records of one investment project into rows. Each row shows a masked investor
  * name, the amount, the time and a source icon. The constructor builds one
- * ExplanationPromptDialog, and every auto-bid icon click reuses it, changing only its text before
+ * ExplanationPromptDialog, and every source icon click reuses it, changing only its text before
  * showing it. getView inflates each row once and caches its views in a BidRecordViewHolder stored
- * as the view tag. On each bind it picks the icon state from the item's source and auto-bid flags.
+ * as the view tag. On each bind it picks the icon state and the explanation text from the item's
+ * source and auto-bid flags.
  */
 package com.telrano.licaiwang168.content.investmentproject;
 
@@ -32,7 +33,23 @@
 	 */
 	private ArrayList<RespondInvestmentProjectInformationProjectTenderListItem> items = new ArrayList<RespondInvestmentProjectInformationProjectTenderListItem>();
 	private Context context;
-	private ExplanationPromptDialog promptDialog = null; //自动投标提示
+	private ExplanationPromptDialog promptDialog = null; //投标来源提示
+
+	private static final String PROMPT_PHONE = "该用户使用了手机投标";
+	private static final String PROMPT_AUTO = "该用户使用了自动投标，请通过电脑版设置";
+	private static final String PROMPT_PHONE_AND_AUTO = "该用户使用了手机投标和自动投标，自动投标请通过电脑版设置";
+
+	/**
+	 * Shared by the source icons of all rows. The text to show is the tag of the clicked icon,
+	 * which getView sets on every bind.
+	 */
+	private final OnClickListener sourceIconClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			promptDialog.setPromptContent((String) v.getTag());
+			promptDialog.showDialog();
+		}
+	};
 
 	static class BidRecordViewHolder {
 		TextView investors;
@@ -85,6 +102,7 @@
 			// The drawable from the layout is saved so that a recycled row that showed the
 			// auto-bid icon can be switched back to the phone icon.
 			viewHolder.phoneDrawable = viewHolder.phoneIcon.getDrawable();
+			viewHolder.phoneIcon.setOnClickListener(sourceIconClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (BidRecordViewHolder) convertView.getTag();
@@ -92,27 +110,20 @@
 		Context mContext = parent.getContext();
 		RespondInvestmentProjectInformationProjectTenderListItem item = items.get(position);
 			
+		// The tag is replaced on every bind, so a recycled row never explains its earlier item.
+		viewHolder.phoneIcon.setTag(getSourcePrompt(item));
 		// The mobile source wins over auto-bid, so an item with both flags shows the phone icon.
-		// The click listener is cleared so that a listener left by a recycled auto-bid row does
-		// not fire here.
+		// Its explanation still mentions the auto-bid.
 		if(item.getSource()){//为手机投标
 			viewHolder.phoneIcon.setImageDrawable(viewHolder.phoneDrawable);
-			viewHolder.phoneIcon.setOnClickListener(null);
 			viewHolder.phoneIcon.setVisibility(View.VISIBLE);
 		}else{
 			if(item.getAuto_status()){ //为自动投标
 				viewHolder.phoneIcon.setVisibility(View.VISIBLE);
 				viewHolder.phoneIcon.setImageResource(R.drawable.ic_project_auto);
-				viewHolder.phoneIcon.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						promptDialog.setPromptContent("该用户使用了自动投标，请通过电脑版设置");
-						promptDialog.showDialog();
-					}
-				});
 			}else{
-				// A listener left from a recycled auto-bid row may remain, but an INVISIBLE view
-				// receives no touch events, so it cannot fire.
+				// The shared listener stays set and the tag is null here, but an INVISIBLE view
+				// receives no touch events, so the listener cannot fire.
 				viewHolder.phoneIcon.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -133,4 +144,16 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the explanation for the item's source icon, or null when the item shows no icon.
+	 * The flags are checked in the same order as for the icon itself.
+	 */
+	private String getSourcePrompt(RespondInvestmentProjectInformationProjectTenderListItem item) {
+		if(item.getSource()){
+			// For a mobile bid the auto-bid flag is only additional, so an unset one counts as false.
+			return Boolean.TRUE.equals(item.getAuto_status()) ? PROMPT_PHONE_AND_AUTO : PROMPT_PHONE;
+		}
+		return item.getAuto_status() ? PROMPT_AUTO : null;
+	}
 }
